The cash-flow detail ledger promises subtotals for the chosen auxiliary dimensions, but that level does not work. The dimension subtotal groups on the literal text "itemsKey" rather than on the selected dimension columns. The result is at best one "辅助项目小计" row per cash-flow item that repeats "项目小计", and no real per-dimension breakdown. With several dimensions chosen, there should be one nested subtotal level per dimension, outermost first. With no dimension chosen, there should be no dimension subtotal row at all. Totals and direction handling must stay as they are.

The plugin builds a cash-flow ledger by cash-flow item ("maintable") and by whatever auxiliary dimensions the user picks in hsxm. Subtotals come from a chain of SumRowPlugin instances in addSumRows. root has an empty group key and yields the 总计 row. plugin0 groups on "maintable" and yields 项目小计. plugin1 is meant to give the dimension subtotal. Every level labels its row in the cSummaryId column and sums only flowresultAMT. Later, doSubmitAction turns each row without a cVouGUID into a direction and an absolute flowmoneyAMT.

The defect is in plugin1. It calls setGroupKey("itemsKey"), which is a string literal, not the itemsKey field that init fills from Key.getKeys(hsxm). The query rows are built from select_items for the chosen dimensions, so they almost certainly have no column named itemsKey. Every detail row probably carries the same empty value for that key. plugin1 then sees one group per main item and emits a "辅助项目小计" row whose amount equals the 项目小计 right below it. The breakdown the report exists to show never appears.

Even if the literal were swapped for the field, a single level is not what the user asked for once two or more dimensions are chosen. The query orders by vc.maincode, then the dimension order columns from AssistDynaSQL, then date and voucher sequence. The rows therefore arrive nested main item → first dimension → second dimension. That ordering is what makes consecutive-group subtotals meaningful at each dimension depth. One subtotal over the combined key of all dimensions would hide the intermediate levels, and users of a detail ledger expect those levels.

So I want one subtotal level per chosen dimension, mounted below plugin0 in hsxm order, outermost first. To do that I need the dimension keys as a list, not as the colon string. init already splits itemsKey on ":" to build itemInfoKey, so I gather the keys into a new private list, dimKeys, in that same loop. While I rewrite that loop I also skip blank pieces. When hsxm is empty, Key.getKeys probably returns an empty string, and "".split(":") gives one empty element. The old loop then produced the meaningless itemInfoKey ":". Skipping blanks leaves dimKeys empty and itemInfoKey null, so the empty selection gets no dimension level at all.

The same loop has a second flaw that touches the key parsing I depend on. When it appends the second and later pairs, it writes item + ":" + name without a leading colon. With deptCode and projCode this gives "deptCode:deptNameprojCode:projName", where two keys run together. I put the separator in, so the result reads "deptCode:deptName:projCode:projName". itemInfoKey is private and I see no reader of it here, so no caller notices. Since the loop is being rewritten anyway, leaving it broken would be careless.

For each level I need a group key. I use the cumulative key from the first dimension down to the current one, joined by colons. Level 0 is "deptCode" and level 1 is "deptCode:projCode". If a deeper level grouped only on its own column, two adjacent rows with the same projCode under different departments would merge into one subtotal. The cumulative key rules that out without depending on how the plugin reacts to a parent group closing. I assume SumRowPlugin accepts a colon-separated group key. The field is named itemsKey and the original code clearly meant to pass that colon string as a group key, so this is probably right, but it still has to be checked against SumRowPlugin. I keep setRoundKey("maintable") on every dimension level, exactly as plugin1 had it, so a change of main item still forces the subtotal out.

A small helper builds the group key for a level from dimKeys. That keeps the loop in addSumRows readable and makes the key rule easy to test on its own. In the loop I chain each new plugin onto the previous one through a running parent variable, starting at plugin0. The nesting therefore matches the sort order.

I keep the label "辅助项目小计" on every dimension level. The plugin sets a literal value, and the hsxm rows do not offer a display name I could rely on here. The subtotal rows probably carry the group column values, which show which dimension and value they close. The labels 总计 and 项目小计 and the summed field stay unchanged.

Nothing in doSubmitAction needs to change. Its loop already handles every row whose cVouGUID is blank, so the new subtotal rows get their direction and absolute amount the same way as today. I only refresh the comments that describe the nesting: the header, the note on the ordering in getSqls, and the comment in addSumRows. The header now also says that addSumRows depends on the dimension keys set in init, because calling addSumRows before init would find dimKeys null. A list import is needed for dimKeys.

Take one example: main item A, dimension deptCode, and rows (A, D1, 100), (A, D1, -30), (A, D2, -200). Today plugin1 probably sees one group and gives 辅助项目小计 -130, then 项目小计 -130, then 总计 -130, all shown as 流出 130. With the new chain the output is 辅助项目小计 70 shown as 流入 70, then 辅助项目小计 -200 shown as 流出 200, then 项目小计 -130 as 流出 130, then 总计 -130. With no dimension chosen, today's output still has a 辅助项目小计 row that duplicates 项目小计; the new output has only 项目小计 and 总计.

A second example uses two dimensions, deptCode and projCode, with rows (A, D1, P1, 50), (A, D1, P2, 20), (A, D2, P1, -10). Level 1 groups on "deptCode:projCode" and gives 50, 20 and -10. Level 0 groups on "deptCode" and gives 70 and -10. Then come 项目小计 60 and 总计 60. The row of P1 under D2 stays apart from D1's P1 even though they share projCode.

Tests should cover these cases. Zero, one and two dimensions give zero, one and two levels of "辅助项目小计" rows. Each subtotal amount equals the sum of its detail rows. Equal inner values under different outer values are not merged. The signed-to-direction conversion still applies to the new rows. itemInfoKey comes out as "deptCode:deptName:projCode:projName" for two keys and null for none. The grid, the SQL text and the bus output format do not change; only the number and content of subtotal rows do, which is what the report was supposed to show all along.

@@ -3,7 +3,8 @@
  * reads the dimensions and options from the message bus and assembles the query from a stored SQL
  * template plus fragments for those dimensions. It then runs the query, inserts nested subtotal
  * and total rows, and sends the rows to the bus and the grid. init must run before getSqls,
- * because getSqls reads hsxm and radio1. addSumRows also relies on the cSummaryId that init sets.
+ * because getSqls reads hsxm and radio1. addSumRows also relies on the cSummaryId and the
+ * dimension keys that init sets, and builds one nested subtotal level per chosen dimension.
  * On the filter action the grid is rebuilt with the dimension columns before the data is written
  * to it.
  */
@@ -24,6 +25,7 @@
 import com.meltavan.u3.finance.gl.acctbook.util.XListGrid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	 */
 	private String itemsKey;
 	private String itemInfoKey;
+	/**
+	 * The keys of itemsKey in hsxm order, without blanks; addSumRows builds one subtotal level
+	 * per key, outermost first.
+	 */
+	private List<String> dimKeys;
     private String include;  //默认勾选包含的子级科目
     
     private String cSummaryId;  //摘要所在列id
@@ -69,14 +76,19 @@
 
 		itemsKey = Key.getKeys(hsxm);
 		itemInfoKey = null;
-        // Pairs each key with its name key by replacing Code with Name; for example, the key
-        // deptCode contributes deptCode:deptName.
+		dimKeys = new ArrayList<String>();
+        // Pairs each key with its name key by replacing Code with Name; for example, the keys
+        // deptCode and projCode give deptCode:deptName:projCode:projName. Blank pieces, such as
+        // the one an empty selection leaves, are skipped and add no dimension key.
         for (String item : itemsKey.split(":")) 
         {
+            if (StringUtil.isBlank(item))
+                continue;
+            dimKeys.add(item);
             if (itemInfoKey == null)
                 itemInfoKey = item + ":" + item.replace("Code", "Name");
             else
-                itemInfoKey += item + ":" + item.replace("Code", "Name");
+                itemInfoKey += ":" + item + ":" + item.replace("Code", "Name");
         }
 
 		this.cSummaryId = "maintable";
@@ -122,7 +134,9 @@
 		String cond_items = aSQL.getConditionIems(); //condition_items：条件项目
 		String orderItems = aSQL.getOrderItems();
 		// Ordering starts with the main item, then the dimension order columns, then date and
-		// voucher sequence, which keeps the rows of one main item adjacent.
+		// voucher sequence, which keeps the rows of one main item adjacent. The rows of one
+		// dimension value stay adjacent inside their parent too, which the nested dimension
+		// subtotals of addSumRows rely on.
 		String order_items = "order by vc.maincode"+orderItems+",vc.date,vc.iNumber,vc.vtcode,vc.vcode,vc.iRows";
 
         String sqlId = null;
@@ -146,9 +160,10 @@
     {
         //汇总sumRowPlugin
         String sumStr = "flowresultAMT";  //进行小计、合计的字段
-        // The sum plugins are nested in three levels. root adds one grand total, plugin0 adds a
-        // subtotal per maintable value, and plugin1 adds subtotals at the dimension level. Each
-        // level labels its row in the cSummaryId column and sums only flowresultAMT.
+        // The sum plugins are nested. root adds one grand total, plugin0 adds a subtotal per
+        // maintable value, and below plugin0 comes one level per key in dimKeys, outermost
+        // first; with no dimension chosen there is no dimension level. Each level labels its
+        // row in the cSummaryId column and sums only flowresultAMT.
         SumRowPlugin root = new SumRowPlugin();
         root.setGroupKey(""); //不分组，生成总计行
         root.setValue(cSummaryId, "总计");
@@ -160,14 +175,37 @@
         plugin0.setValue("sum", sumStr);
         root.mountPlugin(plugin0);
 
-        SumRowPlugin plugin1 = new SumRowPlugin();
-        plugin1.setGroupKey("itemsKey"); //辅助项目维度的小计
-        plugin1.setRoundKey("maintable"); //组件小计行的触发字段
-        plugin1.setValue(cSummaryId, "辅助项目小计");
-        plugin1.setValue("sum", sumStr);
-        plugin0.mountPlugin(plugin1);
+        // Each dimension level is mounted on the one above it, so the nesting follows the
+        // ordering that getSqls gives the rows.
+        SumRowPlugin parent = plugin0;
+        for (int level = 0; level < dimKeys.size(); level++) {
+            SumRowPlugin plugin = new SumRowPlugin();
+            plugin.setGroupKey(getGroupKey(level)); //辅助项目维度的小计
+            plugin.setRoundKey("maintable"); //组件小计行的触发字段
+            plugin.setValue(cSummaryId, "辅助项目小计");
+            plugin.setValue("sum", sumStr);
+            parent.mountPlugin(plugin);
+            parent = plugin;
+        }
 
         return root.doResult(null, null, result);
+    }
+
+    /**
+     * Group key of one dimension subtotal level: the keys of dimKeys from the outermost
+     * dimension down to this level, joined by colons like itemsKey. For example, with deptCode
+     * and projCode, level 0 gives deptCode and level 1 gives deptCode:projCode, so equal inner
+     * values under different outer values are not merged.
+     */
+    private String getGroupKey(int level)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i <= level; i++) {
+            if (i > 0)
+                key.append(":");
+            key.append(dimKeys.get(i));
+        }
+        return key.toString();
     }
 
     /** 过滤时对form更新页面组件 */
